The feedback records screen can get stuck or crash when the records request does not go cleanly. If the reply is empty or cannot be parsed, the list's load-more footer is never ended and keeps showing its loading state. If the request fails, the server's message is toasted directly from the network callback. That callback probably runs off the main thread, which is why the success path already hops to the UI thread. Every outcome should leave the list in a finished state and show the failure message safely. A reply that arrives after the screen is closed should be ignored.

The screen makes a single request through `Internet.feedbackUid`. Its listener has two callbacks. `Success` wraps all of its work in `runOnUiThread`. Inside that, one try block parses `data` into a `FeedbackRecordBean`, passes `mBean.getData()` to `mAdapter.setNewData`, and calls `mAdapter.loadMoreEnd()`. The catch only prints the stack trace. `fail` calls `ToastUtil.showShort` with the server's message straight from the callback and does nothing else.

The first problem is where `loadMoreEnd()` sits. It is the last statement inside the try, so any exception before it skips it. That covers two cases. Gson throws a syntax exception on malformed JSON. Gson also returns null for an empty reply, and then `mBean.getData()` throws a NullPointerException. The existing comment in the catch says outright that a null bean from an empty reply lands there. In both cases the list is left as it was, which is acceptable, but load-more is never ended. Only one request is ever made, so nothing will end it later, and the adapter's footer stays in whatever loading state it was in.

The second problem is in `fail`. The success path goes out of its way to move onto the main thread before it touches the adapter. That strongly suggests `Internet` delivers its callbacks on a worker thread, probably the HTTP client's. `fail` gets no such treatment. On a thread without a Looper, showing a Toast throws, unless `ToastUtil` posts internally, which still has to be checked. Either way the failure path also never ends load-more, so a failed request leaves the same stuck footer as a bad reply.

A third, smaller gap follows from the same thread hop. `runOnUiThread` posts the work, and by the time it runs the user may already have pressed back. The work then touches the adapter and shows a toast for a screen that is going away. A toast over whatever screen comes next is what the user would actually notice.

For the success path I want parsing separated from the outcome. I declare `mBean` as null outside the try, and only the Gson call goes inside it. The catch keeps printing the stack trace. After the try, `setNewData` runs only when the bean is non-null, and `loadMoreEnd()` then runs unconditionally. This keeps the old behaviour of leaving the list alone on a bad reply, while ending load-more in every case. I keep the comment that there is no size check. An empty list is still passed to `setNewData` as before, and so is whatever `getData()` returns, null included. Only the null-bean case is now avoided explicitly instead of by catching an exception.

I also considered simply moving `loadMoreEnd()` into a finally block. That would work for the success path, but it hides the null bean behind an exception that is expected on every empty reply. It also does nothing for `fail`. An explicit null check reads more plainly and matches how the method is already described.

For `fail` I mirror the success path. The body moves into a `runOnUiThread` Runnable. `errorCode` and `message` become final parameters, though the anonymous class could capture them without that, just as the existing Runnable in `Success` captures the non-final `data`. The Runnable shows the server's message exactly as today. I keep the comment about showing the server's text rather than a fixed one, because that choice does not change. After the toast it calls `mAdapter.loadMoreEnd()` so the footer settles. I use `loadMoreEnd` rather than any other adapter state, because it is the only load-more call this screen already makes.

Both Runnables start with an `isFinishing()` check and return early when it is true. `isFinishing` is plain Activity API and covers the back button and `finish()` from `onClick`. It does not cover destruction on a configuration change, where the old adapter is updated harmlessly and discarded. I accept that rather than add lifecycle bookkeeping for this one request. The check runs on the main thread, so there is no race between it and the view work that follows.

Now some example inputs. Suppose `Success` receives an empty string for `data`. Today `fromJson` returns null and `mBean.getData()` throws. The catch prints the trace, `loadMoreEnd` is never reached, and the footer stays loading. With the new lines, `mBean` stays null, `setNewData` is skipped, the list keeps its current rows, and `loadMoreEnd()` runs. A reply whose list holds two records behaves as before: two rows are set and load-more is ended.

Now suppose `fail(500, message)` arrives on a worker thread. Today the toast is attempted on that thread, which probably throws, and the footer stays loading. With the new lines, the toast shows the same message on the main thread and load-more is ended. If the user has already left, nothing is shown.

Several comments have to follow the code. The file header should say that the failure toast is also shown on the UI thread, that load-more is always ended once the single request is over, and that late replies are dropped. The method javadoc on `getFeedbackList` should say the same in short. The comment in the success catch no longer needs to talk about a null bean, because a null bean is now handled outside it. The old comment "ended as soon as the data is set" is replaced with one that says load-more is ended whether or not the reply was usable. Nothing outside this activity changes. `Activity_PbFeedback` still opens it with a plain Intent, and no public name moves.

A test should pin down five things. An empty reply and a malformed reply both leave the adapter's data untouched and end load-more. A valid reply replaces the data and ends load-more. A failure shows the given message on the main thread and ends load-more. Neither callback touches the adapter or shows a toast once the activity is finishing. Driving the listener from a background thread in a Robolectric-style test, and then idling the main looper, would cover the threading part.

@@ -2,7 +2,9 @@
  * Lists the feedback records the user has submitted; Activity_PbFeedback opens it from its 记录
  * action. initData sets up a FeedbackListAdapter on the RecyclerView and then fetches the records
  * once through Internet.feedbackUid. The Gson-parsed reply is given to the adapter on the UI
- * thread, and on failure the server's own message is shown as a toast.
+ * thread, and on failure the server's own message is shown as a toast, also on the UI thread.
+ * Whatever the outcome, load-more is ended once the single request is over, and a reply that
+ * arrives after the screen is closed is dropped.
  */
 package com.velvotor.cn.main.mine.setting.activity;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Fetches the feedback records through feedbackUid.
+     * Fetches the feedback records through feedbackUid. Both callbacks are handled on the UI
+     * thread and both end load-more, so the list never stays in its loading state.
      */
     private void getFeedbackList() {
         new Internet().feedbackUid(new Internet.Listener() {
@@ -76,30 +79,48 @@
                     @Override
                     public void run() {
                         // The work runs inside runOnUiThread so the adapter is changed only on the
-                        // main thread.
+                        // main thread. A reply that arrives after the screen is closed is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        FeedbackRecordBean mBean = null;
                         try {
-                            FeedbackRecordBean mBean = new Gson()
+                            mBean = new Gson()
                                     .fromJson(data, FeedbackRecordBean.class);
-                            // There is no null or size check here, so whatever list the bean
-                            // holds, an empty one included, is passed to setNewData.
-                            mAdapter.setNewData(mBean.getData());
-                            // Only one request is made, so load-more is ended as soon as the data
-                            // is set.
-                            mAdapter.loadMoreEnd();
                         } catch (Exception e) {
-                            // Parse errors, including a null bean from an empty reply, are caught
-                            // here and leave the list as it was.
+                            // Parse errors are caught here and leave the list as it was.
                             e.printStackTrace();
                         }
+                        if (mBean != null) {
+                            // There is no size check here, so whatever list the bean holds, an
+                            // empty one included, is passed to setNewData. An empty reply gives a
+                            // null bean and leaves the list as it was.
+                            mAdapter.setNewData(mBean.getData());
+                        }
+                        // Only one request is made, so load-more is ended whether or not the reply
+                        // could be used; otherwise the footer would stay in its loading state.
+                        mAdapter.loadMoreEnd();
                     }
                 });
             }
 
             @Override
-            public void fail(int errorCode, String message) {
-                // Unlike the gold and withdrawal screens, the server's message is shown rather
-                // than a fixed text.
-                ToastUtil.showShort(Activity_FbFeedback_List.this, message);
+            public void fail(final int errorCode, final String message) {
+                // Like Success, this is probably called off the main thread, so the toast and the
+                // adapter are handled inside runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Unlike the gold and withdrawal screens, the server's message is shown
+                        // rather than a fixed text.
+                        ToastUtil.showShort(Activity_FbFeedback_List.this, message);
+                        // No retry is made, so load-more is ended here as well.
+                        mAdapter.loadMoreEnd();
+                    }
+                });
             }
         });
     }
